The body item card leaves empty space when its launching intent is incomplete. If the gender code or the weight/height type is missing or has an unexpected value, no chart is set but the image area stays on the card. If the description is missing, or consists only of line-break tags, the text area still takes up room and shows nothing or only blank lines. The card should show only what it actually has: a description with visible content and a chart for a known gender/type pair. Any part with nothing to show should be collapsed rather than left blank.

The screen builds a card from three intent extras. initData reads the description from "intent_body_item_des", replaces every "<br />" with "\r\n\r\n", and reads "intent_gander" and "intent_weight_height_type", with 0 as the default for both codes. initView puts mDes into cDesText unconditionally. It then chooses one of four mipmap charts with a nested if on gander and type, and calls setImageBitmap only when the pair is (1,1), (1,2), (2,1) or (2,2).

Every other case leaves the view on screen with nothing useful in it. The comments already say so: a missing description gives null, so the TextView shows empty text, and a gander or type outside 1 and 2 "sets no bitmap". On a card, that means an empty rectangle wherever the ImageView has a fixed size, or whatever placeholder the layout gives it, and a blank text block with its own padding. The two launchers, the base info screen and the body item screen, build their intents separately, so a missing or mistyped extra in one of them is easy to imagine. The card should not depend on both being perfect to look right.

There is a subtler case on the text side. The empty check in initData runs before the tag replacement. A description such as "<br /><br />" passes TextUtils.isEmpty, becomes "\r\n\r\n\r\n\r\n", and then shows as a tall block of blank lines. So "has content" has to be judged after the replacement and ignoring whitespace. I settle that in initData: if the replaced text is blank after trimming, mDes becomes null. I only use trim for the test and do not store the trimmed value. That keeps the text of every description that has real content exactly as it is today, including any leading or trailing breaks the author meant to have.

With that rule, initView has a single condition for the text. If mDes is empty, cDesText goes to View.GONE. Otherwise it gets the text and is set VISIBLE. Setting VISIBLE explicitly costs nothing and guards against a layout that starts the view hidden.

For the image, the nested if in initView mixes two jobs: working out which chart applies and pushing a bitmap into the view. To collapse the view when nothing matches, I need to know whether something matched. Adding an else branch to each inner if, plus a trailing else on the outer one, would spread three identical setVisibility calls through the tree and make it easy to miss a path. Instead I pull the choice into a private helper, getChartResId. It takes the gender code and the type and returns the mipmap id, or 0 when the pair has no chart. 0 is never a valid resource id, so it is a safe "none" marker. initView then tests the result once: 0 means GONE, anything else means decode that resource and set VISIBLE. The decode call stays the same BitmapFactory.decodeResource(getResources(), ...) the file already uses, so the bitmaps produced for the four known pairs do not change.

Inside the helper, comparing against bare 1 and 2 twice over for two different meanings is how the old branch comments came to need explaining. I add four private constants for the boy and girl codes and the weight and height types. These values are a contract with the launching screens and must stay 1 and 2. They are private and only name the existing numbers, so no caller changes and the extra keys stay as they are. The helper's parameters are named ganderCode and typeCode, so they do not shadow the fields and the method is clearly pure.

I considered falling back to a default chart, for example the boy weight image, when the codes are unknown. I rejected it. Showing a growth chart for the wrong sex or the wrong measure is worse than showing none, because it looks authoritative. Hiding is the honest outcome. Likewise I leave the intent defaults at 0 rather than 1, since a default that silently picks a real chart would have the same problem.

Two examples make the difference concrete. Take an intent with description "Growth notes", gander 0 and type 0. Today the text shows, and the ImageView stays on the card with no bitmap from this code. With the change, the text shows the same way, getChartResId(0, 0) returns 0, and the ImageView is GONE. Now take an intent with no description extra, gander 1 and type 2. Today cDesText gets null and shows as an empty block above or beside the boy height chart. With the change, mDes stays null, cDesText is GONE, and the chart from R.mipmap.body_item_child_boy_height is decoded and shown exactly as before.

For edge cases: gander 1 with type 3, and gander 3 with type 1, both fall through to return 0 and hide the image. A negative code behaves the same. A description of "  <br />  " becomes "  \r\n\r\n  ", trims to empty, is nulled and hidden. A description "A<br />B" becomes "A\r\n\r\nB" and is shown unchanged. One thing still needs checking in the layout: if other views are positioned relative to the description or the image, a GONE view may pull them into a new position. That is probably fine for a simple card, but it is worth a look.

The comments that describe the old behaviour have to follow. The note in initData about the description being null now also covers the blank case. The note about 0 matching "no image branch in initView" should say that 0 has no chart and the image is hidden. The two comments in initView that promised empty text and "sets no bitmap" are replaced by ones that describe the collapse.

A test should pin down the mapping and the visibility. getChartResId should return the four mipmap ids for the four valid pairs and 0 for (0,0), (1,0), (0,1), (3,1) and (1,3). An activity test launched with each of those intents should find the ImageView GONE exactly when the helper returns 0. A description of only "<br />" tags should leave cDesText GONE. A description with text should leave it VISIBLE with the replaced text unchanged.

@@ -26,6 +26,12 @@
     private String mDes;
     private int gander;
     private int type;
+
+    // Codes carried by the launching intent; any other value has no matching chart.
+    private static final int GANDER_BOY = 1;
+    private static final int GANDER_GIRL = 2;
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_HEIGHT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +73,23 @@
     protected void initView() {
         cCloseBtn = (ImageButton) findViewById(R.id.activity_body_item_child_close);
         cDesText = (TextView) findViewById(R.id.activity_body_item_child_des);
-        // Relies on initData having already read mDes; a missing extra leaves it null, and the
-        // TextView then shows empty text.
-        cDesText.setText(mDes);
+        // Relies on initData having already read mDes; a missing or blank description is null
+        // there, and the text view is then collapsed instead of leaving an empty gap.
+        if (TextUtils.isEmpty(mDes)) {
+            cDesText.setVisibility(View.GONE);
+        } else {
+            cDesText.setText(mDes);
+            cDesText.setVisibility(View.VISIBLE);
+        }
         cImageView = (ImageView) findViewById(R.id.activity_body_item_child_image);
-        // gander 1 selects the boy images and 2 the girl images, while type 1 picks weight and 2
-        // height; any other value, including the default 0 for a missing extra, sets no bitmap
-        // here.
-        if (gander == 1) {
-            if (type == 1) {
-                cImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.body_item_child_boy_weight));
-            } else if (type == 2) {
-                cImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.body_item_child_boy_height));
-            }
-        } else if (gander == 2) {
-            if (type == 1) {
-                cImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.body_item_child_girl_weight));
-            } else if (type == 2) {
-                cImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.body_item_child_girl_height));
-            }
+        // Only the four known gender/type pairs have a chart; for any other pair, including the
+        // default 0 for a missing extra, the image view is collapsed instead of left blank.
+        int chartResId = getChartResId(gander, type);
+        if (chartResId == 0) {
+            cImageView.setVisibility(View.GONE);
+        } else {
+            cImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), chartResId));
+            cImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,16 +101,41 @@
 
     @Override
     protected void initData() {
-        // The description may be null when the extra is absent.
+        // The description is null when the extra is absent or holds nothing but line breaks
+        // and spaces.
         mDes = getIntent().getStringExtra("intent_body_item_des");
         //将"<br />"替换成"\r\n\r\n"
         if(!TextUtils.isEmpty(mDes)) {
             mDes = mDes.replace("<br />","\r\n\r\n");
+            if (mDes.trim().isEmpty()) {
+                mDes = null;
+            }
         }
-        // Both codes default to 0 when the intent lacks them, and 0 matches no image branch in
-        // initView.
+        // Both codes default to 0 when the intent lacks them; 0 has no chart, so initView hides
+        // the image.
         gander = getIntent().getIntExtra("intent_gander", 0);
         type = getIntent().getIntExtra("intent_weight_height_type", 0);
+    }
+
+    /**
+     * Returns the chart image for a gender code and a weight/height type, or 0 when the pair has
+     * no chart.
+     */
+    private int getChartResId(int ganderCode, int typeCode) {
+        if (ganderCode == GANDER_BOY) {
+            if (typeCode == TYPE_WEIGHT) {
+                return R.mipmap.body_item_child_boy_weight;
+            } else if (typeCode == TYPE_HEIGHT) {
+                return R.mipmap.body_item_child_boy_height;
+            }
+        } else if (ganderCode == GANDER_GIRL) {
+            if (typeCode == TYPE_WEIGHT) {
+                return R.mipmap.body_item_child_girl_weight;
+            } else if (typeCode == TYPE_HEIGHT) {
+                return R.mipmap.body_item_child_girl_height;
+            }
+        }
+        return 0;
     }
 
     @Override
